The Add Metrics dialog places every control at hard-coded pixel positions inside a fixed 360x145 window. The kind label is 90 pixels wide starting at x=10, but the combo box starts at x=80, so the two overlap. A metric kind longer than the fixed 250-pixel combo box is cut off, and a larger font or another look and feel can crowd the buttons. The dialog should size and arrange itself from its contents, never be smaller than it is today, and still open centred over its parent.

Today the dialog builds its whole interface with null layouts. The content pane and the inner paneMetric panel both call setLayout(null), and every component gets a Rectangle. The window itself is forced to 360x145 with setSize. These numbers were tuned by hand for one font, and they are not even consistent with each other. jLabelKind gets bounds (10, 10, 90, 20), so its area runs from x=10 to x=100. jComboBox gets (80, 10, 250, 20), so it starts at x=80. The two components share 20 pixels of the same row. The label text "Metrics Kind* :" probably needs most of its 90 pixels, so some of it collides with the combo box.

The fixed 250-pixel combo box is a second weakness. Its items come from dataMetricChoose, supplied by controlAddMetrics, and this dialog has no control over how long they are. A long kind name is truncated in the closed combo box, and a null layout cannot grow to fit it. The 20-pixel row height and the 120-pixel buttons assume a particular font height. They may not fit under another look and feel or a larger system font. The dialog has only one row of real content, so this is the part of the class a maintainer would most likely rework next.

The cause is the absolute positioning, so the remedy is to let layout managers place the components and let pack() size the window. I have weighed two smaller alternatives. One is to nudge the combo box to x=105 and shrink it. That removes the overlap but keeps every font and length problem, and it adds another hand-tuned number. The other is to widen the fixed window. That only moves the limit. A layout manager solves all three problems at once, and it is part of the same Swing toolkit the class already uses.

For paneMetric I want GridBagLayout. The panel is a small grid: the label in column 0 and the combo box spanning columns 1 and 2 in the first row, with Choose and New Metrics in columns 1 and 2 of the second row. That matches the existing picture, where the combo box starts at x=80 and the Choose button also starts at x=80. The New Metrics button ends at x=330, where the combo box ends. I give the label a weight of 0 and no fill, so it always gets its preferred width and can never be squeezed under the combo box. The combo box fills horizontally with weight 1.0 and takes any extra width. Each button has weight 0.5 and fills its column, so together they stay as wide as the combo box above them.

Building a GridBagConstraints by hand for four components would repeat the same seven assignments four times. So I want one small private helper in the class. It takes the grid position, the span, the horizontal weight and the fill, and applies a common anchor and a 5-pixel inset on every side. That inset stands in for the gaps the old rectangles left between the components. Since the helper is private, nothing outside the class depends on its name.

The content pane becomes a BorderLayout with a 5-pixel vertical gap and a 5-pixel empty border. This reproduces the old 5-pixel margin around paneMetric. paneMetric goes in the centre. The Cancel button used to sit alone at (130, 90) below the panel. It now needs a container of its own so it can be centred rather than stretched across the south edge. A FlowLayout panel, centred and with no gaps, does that.

That panel has to be a field, declared next to jButtonCANCEL in the same style as paneMetric. The etched border on paneMetric stays as it is. Every setBounds call goes away, and with it the last use of Rectangle, so that import goes as well. The new imports are BorderLayout, FlowLayout, GridBagConstraints, GridBagLayout and Insets.

For sizing, jbInit ends with pack(). To keep the dialog from ever being smaller than it is today, I first call setMinimumSize with the old 360x145. Window.pack enlarges the result to the minimum size when the preferred size is smaller. So the dialog is the larger of its contents' preferred size and 360x145. The same minimum also stops a user from shrinking the window below that. Because the combo box now fills horizontally, widening the window gives the extra room to the combo box instead of leaving it empty.

Order matters for centring. The constructor calls jbInit and then centrateWindow. Since pack() now runs at the end of jbInit, centrateWindow reads the packed size through getSize(), and the dialog is centred using its real dimensions. centrateWindow itself does not change. Its doc comment gives the example of a 360x145 dialog over a 600x400 parent, and that now needs to say the size is the packed one. The arithmetic still holds whenever the packed size equals the minimum: (600 − 360) / 2 = 120 and (400 − 145) / 2 = 127 in integer division, so the dialog still lands at (120, 127).

Here is a concrete before and after. Before, with any set of kinds, the dialog is exactly 360x145. The label area ends at x=100 while the combo box begins at x=80, and a kind wider than 250 pixels is clipped. After, with short kinds, the packed size falls back to 360x145, and the label ends before the combo box starts because they sit in separate grid columns. With a kind that needs more width, say a packed width of 420, the dialog over the same 600x400 parent at (0,0) lands at x = (600 − 420) / 2 = 90, and the full kind is readable.

Some comments in jbInit become false and must be mended. The note that this dialog is 30 pixels shorter than the element dialog, with its rows 30 pixels higher, describes pixel positions that no longer exist, so I drop it. I also replace the fixed-size call with a short explanation of why the layout is managed. The comment about adding items before the listener stays true. initializeComboBox still runs before addActionListener, so the automatic selection of the first item still leaves both buttons disabled.

The behaviour callers rely on does not change. The constructor signature, the title, the modality and the disposal in processWindowEvent all stay as they are. The enabling rule in jComboBox1_actionPerformed and the three button handlers are untouched. controlAddMetrics constructs the dialog with a title, an owner, itself and the data array, and that call compiles and behaves exactly as before. The button texts and the starting enabled state of Choose and New Metrics stay as they are.

There are a few edge cases. If dataMetricChoose is empty, the combo box's preferred width is small, but the minimum size keeps the dialog at 360x145. If the packed dialog is wider or taller than its parent, centrateWindow produces a negative offset, placing the dialog partly left of or above the parent. The old fixed size could do the same with a small parent, so this is not new. Any owner that is larger than 360x145 behaves as before for short kinds.

A test should pin down three things, probably in a non-headless environment since a JDialog cannot be created headless. After construction, jLabelKind's x plus its width should be no greater than jComboBox's x. The dialog size should be at least 360 by 145. With a deliberately long kind string among the items, the combo box width should be at least its preferred width, so the text is not clipped. A fourth check can confirm that for a 600x400 owner at the origin with short kinds, the location is still (120, 127).

@@ -7,8 +7,12 @@
 package welveren;
 
 import java.awt.AWTEvent;
+import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.Rectangle;
+import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -32,6 +36,7 @@
 	JButton jButtonNewMetric = new JButton();
 	String current_kind = "";
 	JButton jButtonCANCEL = new JButton();
+	JPanel paneButtons = new JPanel();
 
 	public dialogAddMetrics(String str_title, JDialog owner, controlAddMetrics current_control_dialog, Object[] dataMetricChoose) {
 
@@ -53,20 +58,18 @@
 	private void jbInit(String str_title, Object[] dataMetricChoose) throws Exception {
 
 		contentPane = (JPanel) this.getContentPane();
-		contentPane.setLayout(null);
-		// This dialog has no element-name row, so it is 30 pixels shorter than the element dialog
-		// and its rows sit 30 pixels higher.
-		this.setSize(new Dimension(360, 145));
+		// The rows are placed by layout managers and the dialog is sized by pack() at the end of
+		// this method, so the kind label and the combo box never overlap and the controls follow
+		// the font of the current look and feel.
+		contentPane.setLayout(new BorderLayout(0, 5));
+		contentPane.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		this.setTitle(str_title);
 
-		paneMetric.setLayout(null);
-		paneMetric.setBounds(new Rectangle(5, 5, 340, 75));
+		paneMetric.setLayout(new GridBagLayout());
 		paneMetric.setBorder(BorderFactory.createEtchedBorder());
 
 		jLabelKind.setText("Metrics Kind* :");
-		jLabelKind.setBounds(new Rectangle(10, 10, 90, 20));
-
-		jComboBox.setBounds(new Rectangle(80, 10, 250, 20));
+
 		// Items are added before the listener exists, so the first item's automatic selection
 		// leaves both buttons disabled until the user picks a kind.
 		this.initializeComboBox(dataMetricChoose);
@@ -75,45 +78,67 @@
 				jComboBox1_actionPerformed(e);
 			}
 		});
-		paneMetric.add(jLabelKind, null);
-		paneMetric.add(jComboBox, null);
+		// The label keeps its own width; the combo box spans both button columns and takes any
+		// extra width when the dialog is widened.
+		paneMetric.add(jLabelKind, this.cell(0, 0, 1, 0.0, GridBagConstraints.NONE));
+		paneMetric.add(jComboBox, this.cell(1, 0, 2, 1.0, GridBagConstraints.HORIZONTAL));
 
 		//Insert the Choose button
 		jButtonChoose.setText("Choose...");
 		jButtonChoose.setEnabled(false);
 		jButtonChoose.setBorderPainted(true);
-		jButtonChoose.setBounds(new Rectangle(80, 40, 120, 20));
 		jButtonChoose.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				jButtonChoose_actionPerformed(e);
 			}
 		});
-		paneMetric.add(jButtonChoose, null);
+		paneMetric.add(jButtonChoose, this.cell(1, 1, 1, 0.5, GridBagConstraints.HORIZONTAL));
 
 		//Insert the New Metric Button
 		jButtonNewMetric.setText("New Metrics...");
 		jButtonNewMetric.setEnabled(false);
 		jButtonNewMetric.setBorderPainted(true);
-		jButtonNewMetric.setBounds(new Rectangle(210, 40, 120, 20));
 		jButtonNewMetric.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				jButtonNew_actionPerformed(e);
 			}
 		});
-		paneMetric.add(jButtonNewMetric, null);
+		paneMetric.add(jButtonNewMetric, this.cell(2, 1, 1, 0.5, GridBagConstraints.HORIZONTAL));
 
 		//Insert the Cancel Button
 		jButtonCANCEL.setText("Cancel");
 		jButtonCANCEL.setBorderPainted(true);
-		jButtonCANCEL.setBounds(new Rectangle(130, 90, 80, 20));
 		jButtonCANCEL.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				jButtonCANCEL_actionPerformed(e);
 			}
 		});
-
-		contentPane.add(paneMetric, null);
-		contentPane.add(jButtonCANCEL, null);
+		paneButtons.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
+		paneButtons.add(jButtonCANCEL, null);
+
+		contentPane.add(paneMetric, BorderLayout.CENTER);
+		contentPane.add(paneButtons, BorderLayout.SOUTH);
+
+		// The former fixed size is kept as the smallest size; pack() only makes the dialog larger
+		// than that when the kinds or the font need more room.
+		this.setMinimumSize(new Dimension(360, 145));
+		this.pack();
+	}
+
+	/**
+	 * Builds the constraints for one cell of the metric panel. Every cell sits at the left of its
+	 * area with a 5 pixel gap to its neighbours.
+	 */
+	private GridBagConstraints cell(int gridx, int gridy, int gridwidth, double weightx, int fill) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.gridwidth = gridwidth;
+		constraints.weightx = weightx;
+		constraints.fill = fill;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = new Insets(5, 5, 5, 5);
+		return constraints;
 	}
 
 	private void initializeComboBox(Object[] dataMetricChoose) {
@@ -172,8 +197,8 @@
 	}
 
 	/**
-	 * The dialog is centred over its parent's bounds. For a parent at (0,0) sized 600x400, this
-	 * 360x145 dialog lands at (120,127).
+	 * The dialog is centred over its parent's bounds, using the size left by pack() in jbInit. For
+	 * a parent at (0,0) sized 600x400, a dialog packed to its minimum 360x145 lands at (120,127).
 	 */
 	protected void centrateWindow() {
 		//Centrate
